An auto-sync request whose extra data is missing or garbled is currently treated as a request to turn auto-sync off. Any value other than "true" sends `autosync=false` to the server and stores the same in the local row, so a malformed request quietly drops a file the user wanted kept in sync.

Only "true" and "false", in any letter case, should count as an instruction. For anything else, including no value, both the URL and the local update should fail with `IllegalArgumentException`, leaving the file's setting alone. Valid requests and error titles must stay as they are.

The class turns one piece of extra data into three things: the `autosync` query parameter, the `ISAUTOSYNC` value for the local row, and the title of the error notification. All three go through `Boolean.parseBoolean(getExtraData())`. That method returns true for "true" in any letter case and false for everything else, including null. It never signals that it failed to understand its input.

That is harmless for a display choice but wrong for a command. Here false is not a neutral default; it is the instruction to switch auto-sync off. So extra data of "yes", " true" with a leading space, an empty string or no value at all becomes a real request to remove the setting. Because the URL and the local value both use the same lenient reading, they agree with each other, and nothing reveals that the instruction was never given.

With device id "d1", an entry URI ending in "f9" and extra data "yes", the present lines give a URL ending in `/d1/f9?autosync=false`, and `updateEntry` puts `ISAUTOSYNC` as false into `values` before delegating. Under the new lines `getUrl` throws `IllegalArgumentException` before it appends anything to the service URL, and `updateEntry` throws before it touches `values` or reaches `super.updateEntry`. With extra data "TRUE" the old and new lines both give `/d1/f9?autosync=true` and a stored true, and "False" still gives false in both places.

I want one reader for the flag that accepts exactly the two words and refuses the rest. Matching with `equalsIgnoreCase` keeps the letter-case tolerance `Boolean.parseBoolean` already has, so nobody who sends "True" today notices a difference. Calling it on the literals also means a null value simply falls through to the same refusal as any other unreadable value, with no separate branch. I do not trim whitespace or accept words such as "1" or "on": that would widen the format, and guessing what a sender meant is the habit I am trying to end.

For the refusal I use `IllegalArgumentException`, because `getUrl` already throws that type from its default branch when the entry URI is not one it supports. Bad extra data is the same sort of fault: the request was put together wrongly. Falling back to true would be just as arbitrary as falling back to false, and skipping only the local write would let the server and the local row drift apart. The new exception carries a message with the offending value, since the fault is otherwise hard to trace back to whoever built the request. The bare exception for an unsupported URI stays as it is.

Both methods need the check, not just one. I do not want to rely on the order in which the surrounding transaction machinery calls them; probably the local update and the server request are separate steps, so a check in only one could leave the other acting on the bad value. In `getUrl` the flag is read inside the 4608 branch, so an unsupported URI still ends in the default branch whatever the extra data holds. In `updateEntry` it is read first, so a refused request leaves the inherited `values` exactly as they were instead of replacing them with an empty set.

`getNotificationTitle` is the deliberate exception. It supplies the text for an error the user is about to see, and throwing there could hide the very failure it should announce. It keeps `Boolean.parseBoolean`, so unreadable extra data still produces `err_remove_auto_sync`. That title is not ideal for a request whose direction is unknown, but a neutral one would need a new string resource, and a slightly wrong title changes no setting. A comment there should say why it stays lenient, or someone will later align it with the other two.

The header comment has to change as well, since it claims the extra data follows the same boolean rule everywhere in the class. After this the two acting methods are strict and the title is not, so the header should name the accepted values, the exception and the one lenient spot.

The visible effect for callers is that a null or unrecognised value now fails instead of meaning off. `BaseFileSyncDialog` refers to `FileAutoSyncRequest.class`, so it is the place to check first. It most likely passes a boolean turned into a string, which keeps working, but I still have to confirm that it never leaves the value out as a shorthand for off. If it does, it should say "false" explicitly.

Tests should pin down "true", "TRUE", "false" and "False" for both the query parameter and the `ISAUTOSYNC` value, which must always agree. For null, an empty string, " true" and "yes" they should expect `IllegalArgumentException` from `getUrl` with a supported URI and from `updateEntry`, and check that `values` is still the same object afterwards. One more case should confirm that `getNotificationTitle` returns the removal text for "yes" without throwing.

@@ -2,8 +2,10 @@
  * Turns auto-sync on or off for one file in this device's sync list on the server. getUrl accepts
  * only entry URIs whose provider match code is 4608 and throws IllegalArgumentException for any
  * other URI. updateEntry writes the same ISAUTOSYNC flag into the inherited values before
- * delegating, so the local row and the server request carry one value. Parsing of the extra data
- * follows the same boolean rule everywhere in this class.
+ * delegating, so the local row and the server request carry one value. The extra data must be
+ * "true" or "false", in any letter case. getUrl and updateEntry throw IllegalArgumentException
+ * for anything else, a missing value included, so that unreadable extra data never counts as a
+ * request to turn auto-sync off. Only the error title reads the extra data leniently.
  */
 package com.ibm.lotus.connections.mobile.filetransfer.download;
 
@@ -40,12 +42,15 @@
 		// file id.
 		switch (FileTransferProvider.getMatchCode(entryUri)) {
 		case 4608:
+			// Throws for unreadable extra data, so no URL exists that would turn auto-sync off
+			// without having been asked to.
+			boolean autoSync = readAutoSyncFlag();
 			url = new StringBuilder(serviceUrl);
 			url.append("/").append(AppSettings.getInstance().getDeviceId()); //$NON-NLS-1$
 			// For example, device id "d1", entry URI ending in "f9" and extra data "true" give
 			// serviceUrl + "/d1/f9?autosync=true".
 			url.append("/").append(entryUri.getLastPathSegment()); //$NON-NLS-1$
-			url.append("?autosync=").append(Boolean.parseBoolean(getExtraData())); //$NON-NLS-1$
+			url.append("?autosync=").append(autoSync); //$NON-NLS-1$
 			break;
 		default:
 			throw new IllegalArgumentException();
@@ -54,6 +59,8 @@
 	}
 
 	@Override public CharSequence getNotificationTitle() {
+		// Lenient on purpose: this text announces a failure, so it must not throw over the extra
+		// data that may have caused it. Anything but "true" gets the removal title.
 		return context.getText(Boolean.parseBoolean(getExtraData()) ? R.string.err_set_auto_sync :
 			R.string.err_remove_auto_sync);
 	}
@@ -76,10 +83,13 @@
 
 	@Override
 	protected void updateEntry(Context context) {
+		// Read before values is touched: unreadable extra data ends the update here, with values
+		// as they were and the super call not made.
+		boolean autoSync = readAutoSyncFlag();
 		// values is replaced with a fresh one-entry ContentValues before the super call; moving it
 		// after super.updateEntry would leave the flag out of anything that call does with values.
 		values = new ContentValues(1);
-		values.put("ISAUTOSYNC", Boolean.parseBoolean(getExtraData())); //$NON-NLS-1$
+		values.put("ISAUTOSYNC", autoSync); //$NON-NLS-1$
 		super.updateEntry(context);
 	}
 
@@ -87,4 +97,25 @@
 	  // Allows up to four retries.
 	  return 4;
 	}
+
+	/*** PRIVATE METHODS ***/
+
+	/**
+	 * Reads the wanted auto-sync state from the extra data. Boolean.parseBoolean returns false for
+	 * everything but "true"; this method tells a request to turn auto-sync off apart from extra
+	 * data that holds no usable instruction.
+	 *
+	 * @return true to turn auto-sync on, false to turn it off
+	 * @throws IllegalArgumentException if the extra data is neither "true" nor "false"
+	 */
+	private boolean readAutoSyncFlag() {
+		String extraData = getExtraData();
+		if ("true".equalsIgnoreCase(extraData)) { //$NON-NLS-1$
+			return true;
+		}
+		if ("false".equalsIgnoreCase(extraData)) { //$NON-NLS-1$
+			return false;
+		}
+		throw new IllegalArgumentException("Auto-sync state must be true or false: " + extraData); //$NON-NLS-1$
+	}
 }
